Several queue tests stop checking too early. The notification-enable test only looks at the second event, so a repeated write or a duplicate read-back would still pass. The retry test never checks that the retry stops once it succeeds. Nothing covers an impossible request queued on its own. These tests should confirm that no extra operation ever reaches the peripheral.

The enable-notifications test steps the queue twice. After the second step it checks `events.get(1)` against "read cccd of 0x2A37", and then it checks `isEmpty`. That check only looks at one position in the list. If the manager wrote the CCCD again after the read-back, events would read ["write cccd of 0x2A37 0100 type 2", "read cccd of 0x2A37", "write cccd of 0x2A37 0100 type 2"] and the test would still pass, because index 1 is right. The battery variant already compares the whole list. The measurement one should do the same: the expected value is exactly the two-entry list, and a third entry fails it.

A second gap is time. The retry test shows that a refused descriptor read comes back after exactly 100 ms, split into 99 ms and then 1 ms. It stops as soon as the single "read cccd of 0x2A19" shows up. A manager that kept its retry timer running, or rescheduled after a successful retry, would read the descriptor again 100 ms later, and no test would see it. Idling the main looper for another 100 ms after the successful retry, and checking that events still hold that one entry, pins the retry down as a one-off. I add the same idle to the enable test, so a read-back that was somehow left on a timer shows up as a size other than 2.

The third gap is an impossible request with nothing behind it. The existing drop test always has a location read queued after noRead. It proves the drop, because a refused noRead would block the head and "read 0x2A38" would never appear. It says nothing about what the manager does when the dropped request was the last one. A new case queues only the noRead read and steps once. It expects events to be empty and `isEmpty` to be true. After 100 ms of idling it expects both to still hold. That separates dropping from refusing: a refused request would leave `isEmpty` false and would be retried when the looper idles.

I considered calling `nextRequest` once more on the drained queue as the "nothing extra" check. I keep to looper idling instead. The retry test already shows that the manager's delayed work goes through the main looper, so idling is the direct way to catch leftover work. What `nextRequest` does on an empty queue is not pinned anywhere, so I leave it out of these tests.

No existing assertion is loosened. The enable test's list comparison implies the old `get(1)` check, and its messages check stays as it is. The retry test keeps its 99 ms and 1 ms split, and the idle is only appended after it. The comment at the head of the enable test still describes it correctly, so it needs no change. The new comments explain why the whole list is compared and why the extra idle is there.

@@ -177,9 +177,14 @@
         assertFalse(manager.isEmpty());
 
         manager.nextRequest();
-        assertEquals("read cccd of 0x2A37", events.get(1));
+        // The whole list is compared, so a repeated write or a second read-back would show.
+        assertEquals(Arrays.asList("write cccd of 0x2A37 0100 type 2", "read cccd of 0x2A37"), events);
         assertTrue(manager.isEmpty());
         assertTrue(messages.contains("\"Notification enabled\" sent to " + SampleGattAttributes.GATT_HR_MSRMT_CHARACTERISTIC));
+
+        // Nothing is left on a timer either: a retry delay's worth of waiting adds no event.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -245,6 +250,25 @@
 
         assertEquals(Arrays.asList("read cccd of 0x2A19"), events);
         assertTrue(manager.isEmpty());
+
+        // The retry that went through is not scheduled again: another 100 ms adds nothing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("read cccd of 0x2A19"), events);
+    }
+
+    @Test
+    public void impossibleRequestAloneIsDroppedWithoutARetry() {
+        // Unlike a refused request, a dropped one leaves nothing behind: with no request after
+        // noRead, the queue empties at once and waiting past the retry delay reaches nobody.
+        manager.addCmd(Request.newReadRequest(noRead));
+
+        manager.nextRequest();
+        assertTrue(events.isEmpty());
+        assertTrue(manager.isEmpty());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+        assertTrue(manager.isEmpty());
     }
 
     @Test
